The photo picker has no real single-choice mode. With a limit of one, once an image is picked every other cell is masked and taps on them are silently ignored, so the user must first untap the current image before choosing another. Screens that need exactly one photo, such as an avatar or one document, want the usual behaviour instead: tapping a different image simply moves the selection to it. This should be opt-in so existing multi-pick screens behave exactly as today. A restored selection must not exceed one image in this mode.

Today the selection rule is entirely in select: an image already in selectImageInfoList is removed and the rest renumbered, and an unselected image is added only while the list is shorter than maxCount. At the limit it returns without a refresh. showData then masks every unselected cell once selectImageInfoList.size() >= maxCount. With maxCount 1 this means that after picking A, the cell for B is masked and a tap on B does nothing. The click handler even has a separate maxCount == 1 branch, but it does exactly what the other branch does, and the isSingle field is declared but never used. The adapter clearly anticipated a single mode that never got a behaviour.

I want an opt-in switch, public setSingle(boolean), that the activity can call. I reuse the existing isSingle field rather than keying the behaviour off maxCount == 1. Changing what maxCount 1 means would silently alter every existing screen that passes a limit of one, and the activity computes that limit as maxCount - netPictureCount, so one can arise by accident rather than by design. An explicit switch keeps current callers byte-for-byte the same, since none of them calls it.

The central idea is an effective limit. I add getSelectLimit(), which is maxCount normally and Math.min(1, maxCount) in single mode. The min matters because setNetPicture lowers maxCount by the number of pictures already used, and it can reach zero. In that case single mode must not suddenly allow a pick. Next to it, canReplace() is true only when single mode is on and that limit is above zero. Every place that asks "is the selection full?" and "may a tap still change it?" goes through these two helpers. That way the tap logic, the mask and the camera check cannot drift apart.

In select, the branch for an unselected image gains a case ahead of the existing one. When canReplace() holds, the list is cleared, the new image added, and its selectedIndex set to the list size, which is 1. The deselect path stays as it is, so tapping the selected image in single mode still empties the selection. The old refuse-at-limit branch now compares against getSelectLimit(). Outside single mode that is maxCount, so it is unchanged. The replaced image keeps its old selectedIndex, but that is already true of images removed by deselection today. showData decides the badge by list membership first, so it shows the unselected drawable.

The mask condition becomes size >= getSelectLimit() && !canReplace(). In single mode with a free slot, unselected cells are never masked, because a tap on them is meaningful. In single mode with a limit of zero, canReplace() is false and size 0 >= 0, so everything is masked. That matches the fact that nothing can be picked. Without single mode the expression reduces to the current one.

The camera cell currently toasts when maxCount == selectImageInfoList.size(). I switch it to getSelectLimit() and keep the equality test, so non-single behaviour is identical. In single mode with one image picked, the camera still shows the limit toast instead of opening. I keep it that way deliberately. What the activity does with a camera result probably involves adding to the selection, which still has to be checked, and I do not want the camera to push a single-mode selection to two. The user can untap and then use the camera.

Restored selections need care too. setSelectedList adds every imageInfoList entry whose path matches, possibly several per path. In single mode I trim the list to the limit before resetSelectedIndex, keeping the earliest entries, so the first match of the first path wins. The trim loop uses Math.max(getSelectLimit(), 0) as its bound. If maxCount has gone negative through setNetPicture, a bare limit would make the loop call remove(-1) on an empty list. setSingle(true) applies the same trim and renumbering to whatever is already selected, then refreshes. Turning single mode off only refreshes, since nothing needs trimming. Neither path calls the listener, which matches setSelectedList, which never reports a count either.

Two examples. With maxCount 1, A selected, and a tap on B, the current code masks B and ignores the tap, and the listener is still called with 1. With setSingle(true), B replaces A, B shows badge one, A shows the unselected drawable, no cell is masked, and the listener receives 1. With maxCount 9 and a restored selection of A, B, C in single mode, the current code would badge all three. The new code keeps only A, numbered 1. With maxCount 3 after setNetPicture(3), single mode gives a limit of 0: taps are refused, all cells are masked, and the camera toasts because 0 equals 0.

Comments have to follow. The one in select that says a new image at the limit is refused silently now needs a neighbour explaining the replacement case. The mask comment must say why single mode stays unmasked. The camera comment should speak of the selection limit rather than maxCount, and the setSelectedList note that every matching entry is added now needs the single-mode exception.

A test should pin down several things. Replacement in single mode should leave exactly one selected image with index 1 and report 1 to the listener. Deselecting in single mode should empty the list. Single mode with maxCount reduced to zero should refuse taps and mask all cells. setSelectedList and setSingle(true) should both trim to the first image. And with single mode off, maxCount 1 should still refuse a second image and mask it, exactly as now.

@@ -78,6 +78,42 @@
 
     public void setShowCamera(boolean showCamera) {
         isShowCamera = showCamera;
+    }
+
+    /**
+     * 设置单选模式：最多选中一张，点击另一张图片时直接替换当前选中的图片
+     */
+    public void setSingle(boolean single) {
+        isSingle = single;
+        if (isSingle) {
+            trimSingleSelection();
+            resetSelectedIndex();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single mode the limit is one image, or none once setNetPicture has used up maxCount;
+     * otherwise it is maxCount.
+     */
+    private int getSelectLimit() {
+        return isSingle ? Math.min(1, maxCount) : maxCount;
+    }
+
+    /**
+     * A tap on an unselected image replaces the selection only in single mode with a slot left.
+     */
+    private boolean canReplace() {
+        return isSingle && getSelectLimit() > 0;
+    }
+
+    /**
+     * Keeps only the earliest selected entries, up to the single-mode limit.
+     */
+    private void trimSingleSelection() {
+        while (selectImageInfoList.size() > Math.max(getSelectLimit(), 0)) {
+            selectImageInfoList.remove(selectImageInfoList.size() - 1);
+        }
     }
 
     private int from_type;
@@ -123,6 +159,11 @@
             }
         }
 
+        // In single mode only the first match is kept.
+        if (isSingle) {
+            trimSingleSelection();
+        }
+
         //更新选择的顺序
         resetSelectedIndex();
         notifyDataSetChanged();
@@ -137,10 +178,16 @@
         if (selectImageInfoList.contains(image)) {
             selectImageInfoList.remove(image);
             resetSelectedIndex();
+        } else if (canReplace()) {
+            // In single mode a new pick replaces the current one instead of being refused, and
+            // becomes number 1.
+            selectImageInfoList.clear();
+            selectImageInfoList.add(image);
+            image.setSelectedIndex(selectImageInfoList.size());
         } else {
             // At the limit a new image is refused silently and no refresh happens; otherwise a new
             // pick gets the next number, so after A=1, C=2 it becomes 3.
-            if (selectImageInfoList.size() >= maxCount) {
+            if (selectImageInfoList.size() >= getSelectLimit()) {
                 return;
             } else {
                 selectImageInfoList.add(image);
@@ -226,10 +273,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast appears only when the selection size equals maxCount; otherwise
-                    // the camera is opened, which requires the adapter's context to be an
-                    // Activity.
-                    if (maxCount == selectImageInfoList.size()) {
+                    // The toast appears only when the selection size equals the selection limit
+                    // (maxCount, or at most one in single mode); otherwise the camera is opened,
+                    // which requires the adapter's context to be an Activity.
+                    if (getSelectLimit() == selectImageInfoList.size()) {
                         AppUtils.showToast(context, "已经到达最大选择数量");
                     } else {
                         AppUtils.openCarmea((Activity) context);
@@ -329,8 +376,9 @@
             holder.checkTv.setBackgroundResource(R.drawable.bbs_tribune_photo_sec);
             // Once the selection is full, unselected cells are masked to show they cannot be
             // added. Because select refreshes the whole grid, the mask clears again when a
-            // deselection brings the count below maxCount.
-            if (selectImageInfoList.size() >= maxCount) {
+            // deselection brings the count below the limit. In single mode with a slot left the
+            // cells stay unmasked, since a tap replaces the current pick.
+            if (selectImageInfoList.size() >= getSelectLimit() && !canReplace()) {
                 holder.maskView.setVisibility(View.VISIBLE);
             } else {
                 holder.maskView.setVisibility(View.GONE);
